The cash-out walkthrough checks the one-third limit on step one from one side only: it shows that one more than a third of the holding's market value is refused. Nothing shows that the largest amount below the limit is accepted and carried through every screen. A rule that refuses the boundary by mistake, or that breaks the ETF quantity for a large request, would pass unnoticed. I want a second walkthrough that cashes out the largest permitted amount and reaches the success screen, with the same checks on share count, amount, debt and order origin.

The existing test walks one path through the four screens. Step one reads the market value from `zhongc_chicangshizhi` and tries an empty amount, 100, and `(int) (value / 3) + 1`, each with its refusal toast. Then it moves on with 40,000, an amount far from either limit. The comment above the `+1` case says the amount "must stay below 256,000". That makes the rule strict, but the test never shows the accepting side of that line. If the screen refused every amount above some lower threshold, or compared with `<=` the wrong way round, the file would still pass.

So the gap is the upper edge of the accepted range, not another refusal. I want a case that types the largest amount the rule allows and then checks that everything after step one still holds. That covers the ETF quantity, the share count carried onto steps three and four, and the success figures. A large request is also where lot rounding and float arithmetic matter most, so it tests more of the later screens than 40,000 does.

For the amount I take `(long) (value / 3) - 1`. Since `(long) (value / 3)` is never more than `value / 3`, subtracting one keeps the amount strictly below a third for any market value, not just for a value that divides evenly. With the value the existing comment uses, 768,000, the third is 256,000.0 and the amount becomes 255,999. The existing test refuses 256,001 for the same holding. Together the two tests now bracket the limit. I deliberately leave out a check of 256,000 itself. The lines only say "必须小于", and if I pin the exact equality I lean on float behaviour of `value / 3` that the screen may handle differently.

The ETF quantity rule is the same one the first test states inline as `(long) Math.ceil(40000 / etf / 100) * 100`. Copying that expression with another literal would give the rule two places to drift apart. I move it into a small private static helper that takes the cash amount and the price and returns the share count rounded up to lots of 100. The existing assertion then calls it with 40000, and its explanatory comment stays true as written. The arithmetic does not change: `40000 / etf` was an int divided by a float, and a long divided by a float is also done in float. So the existing test compares exactly the same number as before.

Worked through at the price the comment mentions, 3.90: the first test still expects 40,000 / 3.90 = 10,256.4, rounded up to 103 lots, which is 10,300 shares. The new test expects 255,999 / 3.90 = 65,640.8, which becomes 657 lots, or 65,700 shares. That same count has to show on `zhongcang3_count`, `zhongcang4_count` and `zhongcang4_count2`. The new test checks all three, and it checks that the `xianjin` text still starts with the fixed prompt.

On the success screen, rounding up means the ETF bought is worth at least the requested cash. So I assert that both `chengg_jine` and `chengg_fuzhai`, with the currency sign dropped by `substring(1)`, are at least the requested amount, just as the first test does for 40,000. The amount here is a long near 256,000, and a float holds integers of that size exactly, so the `>=` comparison is not blurred by parsing. The test also checks that the newest order's `getTradeFrom()` is "重仓股票取现" and that the final button returns to the positions screen. Those are the same helpers the first test calls with the same arguments.

The new test sets up its own login and holding of 3000 shares of 600519 at 256, rather than sharing state with the first test. Each test reads `orders(uid, 1)` for its own account, so the order check stays unambiguous whatever order the tests run in. I keep the `value > 700000` assertion at the start as well. It guards the assumption that the largest amount is far above the "too small" threshold, so the test fails clearly if the holding setup changes.

Finally, the comment block at the top of the file describes only the one walkthrough. I extend it by one sentence so it says a second walk cashes out one less than a third of the market value and checks the same screens. Nothing outside this test class changes, and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Walks the four screens of 重仓股票取现 to the success screen, for an account holding 3000 shares of
  * 600519 bought at 256. Step one checks the amount against the holding's market value. Step two
  * buys SH510300 to cover it, steps three and four carry the same share count, and the success
- * screen shows an amount and a debt of at least the requested cash.
+ * screen shows an amount and a debt of at least the requested cash. A second walk cashes out one less
+ * than a third of the market value, the largest amount step one accepts, and checks the same screens.
  */
 package com.calmevel.celue;
 
@@ -51,7 +52,7 @@
 		float etf = Float.parseFloat(text(buy, R.id.zhongcang2_jiage).substring(1));
 		// The ETF quantity is the amount divided by the price, rounded up to lots of 100; at 3.90,
 		// 40,000 / 3.90 = 10,256.4 becomes 103 lots, which is 10,300 shares.
-		assertEquals((long) Math.ceil(40000 / etf / 100) * 100, count);
+		assertEquals(etfShares(40000, etf), count);
 		click(buy, R.id.zhongcang_btn);
 		ZhongCangGuPiao3_Activity sell = next(buy, ZhongCangGuPiao3_Activity.class);
 		assertEquals(String.valueOf(count), loaded(sell, R.id.zhongcang3_count));
@@ -70,4 +71,46 @@
 		assertEquals("重仓股票取现", orders(uid, 1).get(0).getTradeFrom());
 		assertBackOnPositions(done, R.id.cheng_btn);
 	}
+
+	@Test
+	public void cashOutJustUnderAThirdOfTheHoldings() {
+		String uid = login();
+		hold(uid, "600519", "256", "3000");
+		Celuetwo_Activity menu = menu("600519", "贵州茅台");
+		click(menu, R.id.quation_zhongcanggupiao);
+		ZhongCangGuPiao1_Activity amount = next(menu, ZhongCangGuPiao1_Activity.class);
+		float value = Float.parseFloat(loaded(amount, R.id.zhongc_chicangshizhi));
+		assertTrue(value > 700000);
+		// The limit is strict, so one less than a third is the largest amount accepted; with value
+		// 768,000 that is 255,999.
+		long largest = (long) (value / 3) - 1;
+		type(amount, R.id.zhongc_chicangjine, String.valueOf(largest));
+		click(amount, R.id.zhongcangjiaoyi1);
+		ZhongCangGuPiao2_Activity buy = next(amount, ZhongCangGuPiao2_Activity.class);
+		assertEquals("510300", loaded(buy, R.id.zhongcang2_code));
+		long count = Long.parseLong(text(buy, R.id.zhongcang_edit1));
+		float etf = Float.parseFloat(text(buy, R.id.zhongcang2_jiage).substring(1));
+		// At 3.90, 255,999 / 3.90 = 65,640.8 becomes 657 lots, which is 65,700 shares.
+		assertEquals(etfShares(largest, etf), count);
+		click(buy, R.id.zhongcang_btn);
+		ZhongCangGuPiao3_Activity sell = next(buy, ZhongCangGuPiao3_Activity.class);
+		assertEquals(String.valueOf(count), loaded(sell, R.id.zhongcang3_count));
+		click(sell, R.id.zhongcang3_btn);
+		ZhongCangGuPiao4_Activity repay = next(sell, ZhongCangGuPiao4_Activity.class);
+		assertEquals(String.valueOf(count), loaded(repay, R.id.zhongcang4_count));
+		assertEquals(String.valueOf(count), text(repay, R.id.zhongcang4_count2));
+		assertTrue(text(repay, R.id.xianjin).startsWith("点击现券换券,这样就可以完成套现资金￥"));
+		click(repay, R.id.zhongcang4_btn);
+		ChengGong_Activity done = next(repay, ChengGong_Activity.class);
+		assertEquals("510300", text(done, R.id.chengg_code));
+		assertTrue(Float.parseFloat(text(done, R.id.chengg_jine).substring(1)) >= largest);
+		assertTrue(Float.parseFloat(text(done, R.id.chengg_fuzhai).substring(1)) >= largest);
+		assertEquals("重仓股票取现", orders(uid, 1).get(0).getTradeFrom());
+		assertBackOnPositions(done, R.id.cheng_btn);
+	}
+
+	/** The ETF share count for a cash amount: the amount over the price, rounded up to lots of 100. */
+	private static long etfShares(long cash, float price) {
+		return (long) Math.ceil(cash / price / 100) * 100;
+	}
 }
